The section-header decoration fails silently in two cases. With a layout manager other than LinearLayoutManager it draws no headers or dividers. If the orientation changes after the first layout, headers keep following the old one. Both should leave a single warning in logcat, so a blank or misplaced header can be traced.

In onDraw the whole drawing loop sits inside `if (layoutManager instanceof LinearLayoutManager)`. Any other manager falls through, and nothing is painted: no header bars, no text, no dividers. Nothing says why. The reverse flag is read again every frame, but `isVertical()` still relies on `orientation`. That value is only read once, in the first getItemOffsets call while `initialized` is false. So a list that starts vertical (orientation 1) and is later switched to horizontal (0) keeps getting vertical header bars and vertical offsets. The only sign is a strange layout. Both conditions are cheap to detect right where onDraw fetches the layout manager.

I want a warning, not a behaviour change. Re-reading the orientation in getItemOffsets would change the offsets that the screens using this decoration get today. Drawing for other managers is a feature, not a diagnostic. The check goes in onDraw because that is where the mismatch can be compared every frame. But onDraw runs every frame, so logging each time would flood logcat. I keep two boolean fields so each warning appears once per decoration instance. The messages include the class name of the unsupported manager, or "null" when none is set, and the old and new orientation values.

The orientation check is guarded by `initialized`. If no child has been measured yet, getItemOffsets has not run and `orientation` still holds whatever the base class starts with. Without the guard that would produce a false warning. GridLayoutManager extends LinearLayoutManager, so it stays on the supported path and is not flagged. A manager that is not a LinearLayoutManager, or no manager at all, gets the unsupported warning. The only new dependency is the platform's `android.util.Log`, which needs an import and a TAG constant.

Take a vertical list whose manager is switched to horizontal. Today onDraw quietly draws header bars spanning the width. With the change it still draws them the same way, but first logs once: "LinearLayoutManager orientation changed from 1 to 0; headers and offsets keep the first orientation". With a manager that is not a LinearLayoutManager, the decoration draws nothing today and logs nothing; with the change it logs the manager's class name once. A test should check that a second frame adds no further log lines.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,11 @@
     public int itemSpacing;
     // 両サイドのマージン
     public int sideMargin;
+
+    private static final String TAG = "SectionHeaderDecoration";
+    // onDraw runs every frame, so each diagnostic is logged only once per decoration
+    private boolean unsupportedLayoutLogged;
+    private boolean orientationMismatchLogged;
 
     public SectionHeaderDecoration(HeaderConfig config) {
         super(config);
@@ -164,11 +170,23 @@
         // レイアウトマネージャ取得
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
+        if (!(layoutManager instanceof LinearLayoutManager) && !unsupportedLayoutLogged) {
+            Log.w(TAG, "Unsupported layout manager "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                    + "; no headers or dividers are drawn");
+            unsupportedLayoutLogged = true;
+        }
+
         // リニアマネージャじゃないときは未対応なので処理を行わない
         if (layoutManager instanceof LinearLayoutManager) {
             // Other layout managers draw nothing, not even dividers.
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             reverseLayout = linearLayoutManager.getReverseLayout();
+            if (initialized && linearLayoutManager.getOrientation() != orientation && !orientationMismatchLogged) {
+                Log.w(TAG, "LinearLayoutManager orientation changed from " + orientation + " to "
+                        + linearLayoutManager.getOrientation() + "; headers and offsets keep the first orientation");
+                orientationMismatchLogged = true;
+            }
 
             for (int i = 0; i < childCount; i++) {
                 final View view = parent.getChildAt(i);
